The REST documentation for Agile Boards describes boards, statuses, sprint settings and sprints only in prose. Nowhere in the entity and resource descriptions can a reader see what one of these objects looks like as JSON, or what a request that creates or updates a board or a sprint might contain. People have to assemble a payload from separate property descriptions. Please give each of the four entities a sample of its JSON, and give the board resource and the sprint sub-resource sample bodies for creating and updating. The existing descriptions must keep their wording.

The descriptions registered here are short. The AgileStatus entity has one sentence, "Represents a state of an issue in a column of an Agile Board.", and the Sprint entity has "Represents a sprint of an Agile Board." The root resource says only "Agile Boards in YouTrack." These sentences say what the object is, but they give no idea of its shape, and a reader who wants to send or parse one has to guess how the pieces fit together.

The gap matters most for writing. The sprint sub-resource text is "**Beta API.** Sprints associated with the Agile Board.", which does not tell a client what to send when it creates or updates a sprint. The Agile text recommends defining `estimationField` at creation, yet it does not show what such a request looks like. A sample body answers both questions faster than another paragraph of prose would.

The `doc` lambdas are the natural place for the samples. Each one returns a Kotlin raw string, and the existing text already uses Markdown links and backticks. If I append the JSON to that string, I need no new call on `GapEntityDocRef` or on the resource types. A dedicated method for examples might look tidier, but I have no evidence that the documentation model offers one, and extending that model is a much larger job than this.

I also considered a small helper that takes a caption and a JSON string and does the indenting. It would hide the blank line and the four spaces that Markdown needs, but it would also turn every description into a concatenation of two pieces. The comment above the Agile text says that no `trimIndent` is applied and that leading spaces are kept exactly as written. So I can write the four spaces directly in the raw string and they reach the renderer untouched. I extend that comment to say what the indentation is for, because otherwise someone might later tidy it away.

I prefer an indented code block to a fenced one because it is basic Markdown and needs no language tag or fence support. The rule is that a blank line precedes the block and that every line of it has at least four leading spaces. Each sample follows that rule, with a caption line, a blank line and then the JSON. That the documentation renderer treats such a block as code is probable, since the texts are Markdown already, but it is worth looking at one rendered page.

Raw strings bring two hazards. The same comment warns that a dollar sign followed by a name is interpolated as a template, so none of the samples contains a dollar sign. A run of three double quotes would end the string early, so the samples contain no such run either. The `#` in colour values such as `"#dbf8ce"` has no special meaning in a Kotlin string.

For statuses I give two samples, because a single one would suggest that every status is resolved. The status with ID `1` is shown with the name `"NEW"`, `isResolved` set to `true` and the background `"#dbf8ce"`. The unknown status is shown with ID `512`, `isResolved` set to `false` and the background `"#a2abf7"`. These values have to agree with the separate property descriptions of the same entity, so whoever changes those descriptions should look at the samples too.

The sprint settings sample shows a response rather than a request, since the useful question there is what comes back for the values a client leaves out. Its caption says that only `isSprintsEnabled` and `highlightCurrentSprint` were sent, both as `true`. The other three flags then appear as `false`, and the two sprint references appear as `null`. Because `highlightCurrentSprint` is sent explicitly, the sample makes no claim about its default.

The samples are meant to read as one story. The body for creating a sprint has the name `"Sprint 12"`, a goal, a start of `1500854400000` and a finish of `1502064000000`. The Sprint entity sample repeats those four values and adds what the server supplies, such as `id` and `created`. The two timestamps are exactly 14 days apart in milliseconds, which is a realistic sprint length. In the same way, the body for creating a board sends a name, one project and an estimation field, and the Agile sample repeats all three next to `owner` and several unset properties. The comment records this pairing so that both halves are changed together.

The update samples are deliberately small. For a sprint it is a body with only `"archived": true`, and for a board it is a body with `name` and `hideOrphansSwimlane`. They imply that an update may carry just the properties that change, which is probably how the resource works but should be confirmed against the implementation. Neither body carries the object's own ID. For boards, the comment under the resource text says that the ID is shared by get, update and delete, while getAll and create take none, so the ID belongs to the operation's parameter.

Not every property of a board appears in its sample. The Agile caption therefore says "abridged", so that a missing property is not read as one that the server does not return. References such as `owner` and `projects` are written as objects with an `id`, which is the shape I expect from the API. Both that shape and the timestamps as epoch milliseconds still have to be checked against a real response, and so do the JSON names, which I take straight from the Kotlin property names.

To make the effect concrete, take the AgileStatus entity. Under the present code its description is the single sentence followed by a newline. Under the new code it is the same sentence, a blank line, the caption "Example of the status with the ID `1`:", and the two status objects, and it still ends with a newline. For the sprint sub-resource, the present result is the Beta sentence alone. The new result begins with that same sentence, continues with the body for creating "Sprint 12", and closes with the body that archives a sprint.

Callers notice nothing except the longer texts. The lambdas still return strings, the existing sentences stay at the start of each description, and no import or registration step is needed. Anything that compares a whole description for equality would have to be updated, but that is exactly the difference being asked for.

A test could apply `AgileRestDoc` to a fresh container and read the six descriptions, if the documentation model lets a test read them back. It should pin down that each description still begins with its old sentence, and that every block of lines indented by four spaces parses as JSON. The parsing check is the valuable one, because a missing comma inside a raw string compiles without complaint. A further check could compare the create samples with the entity samples, so that the name, goal and dates of the sprint do not drift apart.

@@ -45,12 +45,31 @@
 // The doc texts are Kotlin raw strings. No trimIndent is applied, so they keep leading spaces and
 // the trailing newline exactly as written. A dollar sign followed by a name inside them would be
 // interpolated as a template.
+// The entity and resource texts end with JSON samples. Their four leading spaces make Markdown
+// render them as code blocks, so keep that indentation and the blank line before each sample. The
+// create samples of the resources use the same values as the Agile and Sprint samples; change
+// them together.
 entity.doc {
     """Represents an Agile Board in YouTrack.
 
 An Agile Board is defined by rows that define the main areas of interest in a Board, and columns that define the states of all the Issues in the Board. You can modify both the rows and columns configuration by [adding new sprints](#addSprint), [adding new columns](#addColumn), [adding new swimlanes](#addRow), etc.
 
 Note that even though the `estimationField` property is not required upon Board creation, it is recomended to define it to have advanced reports available for working with the Agile Board.
+
+Example of a newly created board (abridged):
+
+    {
+      "name": "Mobile Team Board",
+      "owner": { "id": "1-2" },
+      "projects": [
+        { "id": "0-3" }
+      ],
+      "estimationField": { "id": "58-4" },
+      "projectCreate": null,
+      "hideOrphansSwimlane": false,
+      "columnSettings": null,
+      "duplicateOf": null
+    }
 """
 }
 // Like doc, since takes a lambda that returns the text rather than the text itself. Agile is the
@@ -211,6 +230,21 @@
 val subResource: GapSubResourceDocRef = GapPropertySubResourceDocRef(propertyDoc.parent, propertyDoc.property)
 subResource.doc {
     """**Beta API.** Sprints associated with the Agile Board.
+
+Example of a request body that creates a sprint:
+
+    {
+      "name": "Sprint 12",
+      "goal": "Release the new login screen",
+      "start": 1500854400000,
+      "finish": 1502064000000
+    }
+
+Example of a request body that updates a sprint, here to archive it:
+
+    {
+      "archived": true
+    }
 """
 }
 // Neither getAll nor create takes an id parameter. Both name Sprint as the returned type and pass
@@ -341,6 +375,24 @@
 val entity = GapEntityDocRef(AgileStatus::class)
 entity.doc {
     """Represents a state of an issue in a column of an Agile Board.
+
+Example of the status with the ID `1`:
+
+    {
+      "id": 1,
+      "name": "NEW",
+      "isResolved": true,
+      "styleBg": "#dbf8ce"
+    }
+
+Example of the unknown status:
+
+    {
+      "id": 512,
+      "name": "UNKNOWN",
+      "isResolved": false,
+      "styleBg": "#a2abf7"
+    }
 """
 }
 /*property*/ run {
@@ -429,6 +481,18 @@
 val entity = GapEntityDocRef(SprintsSettings::class)
 entity.doc {
     """The general settings that are defined for a [serialized](#useful-types-4-serializedobject) sprint in this Agile Board.
+
+Example of the settings returned when only `isSprintsEnabled` and `highlightCurrentSprint` were sent, both as `true`:
+
+    {
+      "boardOrphansSprint": null,
+      "defaultSprint": null,
+      "disableSprints": false,
+      "isSprintsEnabled": true,
+      "hideOrphansSwimlane": false,
+      "showHiddenSprints": false,
+      "highlightCurrentSprint": true
+    }
 """
 }
 /*property*/ run {
@@ -555,6 +619,21 @@
 val entity = GapEntityDocRef(Sprint::class)
 entity.doc {
     """Represents a sprint of an Agile Board.
+
+Example of a newly created sprint:
+
+    {
+      "id": "113-7",
+      "name": "Sprint 12",
+      "goal": "Release the new login screen",
+      "created": 1500627600000,
+      "updated": null,
+      "start": 1500854400000,
+      "finish": 1502064000000,
+      "archived": false,
+      "defaultAgileURL": null,
+      "uiURL": null
+    }
 """
 }
 /*property*/ run {
@@ -707,6 +786,23 @@
 val resource = GapRootResourceDocRef(Agile::class, AgileResource::class)
 resource.doc {
     """Agile Boards in YouTrack.
+
+Example of a request body that creates a board:
+
+    {
+      "name": "Mobile Team Board",
+      "projects": [
+        { "id": "0-3" }
+      ],
+      "estimationField": { "id": "58-4" }
+    }
+
+Example of a request body that updates a board, here to rename it and hide the swimlane for orphan Issues:
+
+    {
+      "name": "Mobile Board",
+      "hideOrphansSwimlane": true
+    }
 """
 }
 // Shared by get, update and delete. getAll and create take no id.
